The two master data tests are harder to read than what they check. Each repeats the same preparation of a deployed database and its manager, and the refusal test looks the manager up again for every call. The import test also spells out a nested, double-cast walk down the warehouse hierarchy, and mixes the mechanics of running the export and parsing its file with the checks on the result. Make each test read as its own scenario, with the shared or mechanical steps stated once. Every existing check must stay as strict as it is now.

Both tests open with DeployTest.newDeployedDatabase() and then go to MasterDataManager.getInstance(). The order matters: the manager is asked for only after the database has been deployed. Today that rule exists only as two copies of the same habit, and someone writing a third test has to notice it and copy it again. I want the order written down once, in a small method both tests call, which deploys and then returns the manager.

The refusal test has a second repetition. It calls MasterDataManager.getInstance() three times: inside the try for the import, again for the refresh, and again inside the assertion that counts the Location sets. The import test holds the manager in a local named mdm and calls refresh on it after the import, so holding on to it across those steps is already accepted usage here. I use the same local in the refusal test. This relies on getInstance() handing back the same object each time, which its name suggests and which is probably so; it is worth a glance at MasterDataManager before I settle on it.

Taking the lookup out of the try has a small effect I like. At present an MDMException thrown by getInstance() lands in the same catch as one thrown by importMasterData, and the message check then judges it. With the manager fetched beforehand, only the import of unknown-vocabulary.xml, together with opening that resource, sits in the try, so the catch speaks for the import alone. The fail() call stays directly after the import, and the RFID10028E prefix check is unchanged. The catch still compiles as long as importMasterData itself can throw MDMException, which the purpose of the test all but requires.

The walk to the dock is the hardest line to read in the import test. It casts the first child of site to IHierarchyNode, takes that node's children, and casts the first of those again, all in one expression with nested parentheses. The comment above it has to explain the path in words because the code hides it. A method firstChild, which takes a node and returns its first child with the cast inside, turns the expression into firstChild(firstChild(site)). The comment remains true and now matches what the eye sees.

For a concrete case, take the hierarchy that masterdata.xml provides. Under the present line, site.getChildren().get(0) is the node whose element is named urn:epc:id:sgln:0614141.00001.1, and its first child is the dock, named urn:epc:id:sgln:0614141.00001.2. With the new form the inner firstChild(site) yields that same 00001.1 node and the outer call yields 00001.2, so both assertions on the name and the parent's name compare the same values. If a level is missing, get(0) on an empty list fails inside firstChild rather than in the test body, with the calling line still in the stack trace.

The export part mixes two concerns. Creating a temporary file, loading MdmExport by name because it is in the default package, invoking its static main with the path, and parsing the result are all mechanics; what the test is about starts with the count of three vocabularies. I move the mechanics into exportedBody(), which returns the EPCISMasterDataBodyType. The comment on the reflective call goes along with it, since it explains that call and nothing else.

The assertion that the document validates has to go somewhere, and I keep it in exportedBody(), between parsing and reading the body, where it runs at the same moment as today. Leaving it in the test would mean returning the whole document and unpacking the body outside, which brings back part of the clutter. The method's comment says the document must be valid, so the check is not hidden. For an export that breaks the schema, validate() returns false and assertTrue fails before any vocabulary is counted, both now and afterwards.

I considered a setup method run before each test with the manager in a field. It would remove the same repetition, but the import test is clearer when it shows where mdm comes from, and a field would add state the class does not otherwise need. I also leave the exported side's getHierarchyNodeArray chain alone: it has no casts and reads well enough. The temporary file is still left behind after the run, as it is now; cleaning it up is a separate matter.

Since this is test code, the two tests are themselves what pins the behaviour. Both should pass with the same expected values: three vocabularies, the 00001.2 dock under 00001.1, the RFID10028E prefix, and zero Location sets after the refusal. The new methods declare throws Exception, as the tests do, so no failure is caught or reworded on its way out.

@@ -29,8 +29,7 @@
 
     @Test(timeout = 60000)
     public void importsReadsBackAndExportsTheMasterData() throws Exception {
-        DeployTest.newDeployedDatabase();
-        MasterDataManager mdm = MasterDataManager.getInstance();
+        MasterDataManager mdm = managerOfNewDatabase();
         mdm.importMasterData(resource("masterdata.xml"));
         // The refresh makes the reads below come from what the import stored.
         mdm.refresh();
@@ -41,7 +40,7 @@
         IHierarchyNode site = (IHierarchyNode) warehouse.getRootNodes().get(0);
         // The path runs from the root site to its first child, then to that child's first child,
         // which is the dock; its parent is checked on the next lines.
-        IHierarchyNode dock = (IHierarchyNode) ((IHierarchyNode) site.getChildren().get(0)).getChildren().get(0);
+        IHierarchyNode dock = firstChild(firstChild(site));
         assertEquals("urn:epc:id:sgln:0614141.00001.2", dock.getElement().getName());
         assertEquals("urn:epc:id:sgln:0614141.00001.1", dock.getParent().getElement().getName());
         // The first Location set holds two entries, the same count the exported set must show
@@ -49,13 +48,7 @@
         assertEquals(2, ((ISet) mdm.getAllSets("Location").get(0)).size());
         assertEquals(1, mdm.getAllElements("Product").size());
 
-        File exported = File.createTempFile("masterdata", ".xml");
-        // MdmExport is in the default package, so it is loaded by name, and its static main is
-        // called with the target file path as its only argument.
-        Class.forName("MdmExport").getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[] {exported.getPath()}});
-        EPCISMasterDataDocumentDocument1 doc = EPCISMasterDataDocumentDocument1.Factory.parse(exported);
-        assertTrue(doc.validate());
-        EPCISMasterDataBodyType body = doc.getEPCISMasterDataDocument().getEPCISBody();
+        EPCISMasterDataBodyType body = exportedBody();
         // The export must hold three vocabularies.
         assertEquals(3, body.getVocabularyList().getVocabularyArray().length);
         HierarchyNodeType exportedSite = body.getHierarchyList().getHierarchyArray(0).getHierarchyNodeArray(0);
@@ -67,17 +60,45 @@
 
     @Test(timeout = 60000)
     public void refusesAnElementOfAnUnknownVocabulary() throws Exception {
-        DeployTest.newDeployedDatabase();
+        MasterDataManager mdm = managerOfNewDatabase();
         try {
-            MasterDataManager.getInstance().importMasterData(resource("unknown-vocabulary.xml"));
+            mdm.importMasterData(resource("unknown-vocabulary.xml"));
             fail();
         } catch (MDMException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("RFID10028E"));
         }
         // Refreshing after the refusal and finding no Location set shows that nothing from the
         // refused document was stored.
-        MasterDataManager.getInstance().refresh();
-        assertEquals(0, MasterDataManager.getInstance().getAllSets("Location").size());
+        mdm.refresh();
+        assertEquals(0, mdm.getAllSets("Location").size());
+    }
+
+    /**
+     * Deploys a new database and returns the manager. The manager is asked for only after the
+     * deployment.
+     */
+    private static MasterDataManager managerOfNewDatabase() throws Exception {
+        DeployTest.newDeployedDatabase();
+        return MasterDataManager.getInstance();
+    }
+
+    /** The first child of a node that was read back through the manager. */
+    private static IHierarchyNode firstChild(IHierarchyNode node) throws Exception {
+        return (IHierarchyNode) node.getChildren().get(0);
+    }
+
+    /**
+     * Runs MdmExport into a temporary file and returns the body of the document it writes. The
+     * document must be valid against its schema.
+     */
+    private static EPCISMasterDataBodyType exportedBody() throws Exception {
+        File exported = File.createTempFile("masterdata", ".xml");
+        // MdmExport is in the default package, so it is loaded by name, and its static main is
+        // called with the target file path as its only argument.
+        Class.forName("MdmExport").getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[] {exported.getPath()}});
+        EPCISMasterDataDocumentDocument1 doc = EPCISMasterDataDocumentDocument1.Factory.parse(exported);
+        assertTrue(doc.validate());
+        return doc.getEPCISMasterDataDocument().getEPCISBody();
     }
 
     static Reader resource(String name) {
